An AdvertisingConfig read back from a Parcel has lost its companion ad containers and any callback that isn't Parcelable. Callers must work out what is missing and refill it themselves. Offer one call that fills only those gaps from another config, leaving both configs and the parcel format unchanged.

The Parceler cannot carry everything an AdvertisingConfig holds. `create` passes a literal null for the companion containers, because they are never written. `write` casts `beforeInitialization` with `as? Parcelable`, so a callback that does not implement Parcelable is written as null. `adsManagerAvailableCallback` is probably treated the same way. The schedule does come back, so the result looks usable while its runtime parts have silently gone.

Writing the containers into the parcel is not a good answer: they probably hold on to live views, and the parcel layout would change. Kotlin callers can already use `copy`, but each of them has to know which properties get lost and avoid overwriting a callback that did survive. Java code builds these configs too, and there `copy` has no default arguments. I therefore want `withRuntimePartsFrom`, a member that takes another config and fills only what is null on the receiver. It returns a new instance through `copy`, so neither config is modified. The comment above `create` should point to it, since that is where the loss happens.

Take a config with two ads in its schedule, a list of one companion container and a `beforeInitialization` callback that is not Parcelable. After a parcel round trip it has the two ads, null containers and a null callback, and today it stays that way unless the caller repairs it by hand. Calling `withRuntimePartsFrom` on it with a config that holds the container list and the callback gives the two ads, the one container and the callback. If the callback had been Parcelable and had survived, the restored one would be kept and the argument's one ignored.

The elvis operator tests only for null, so an empty container list on the receiver counts as set and is kept. If both sides are null, the result is null. The argument's schedule is never used, even when the receiver's schedule is empty. A test should pin down the filled gaps, the precedence of values already present, the untouched schedule, and that both inputs keep their values.

@@ -42,6 +42,18 @@
      */
     constructor(vararg adItems: AdItem) : this(null, *adItems)
 
+    /**
+     * Returns a copy in which the companion containers and callbacks that are null here are taken
+     * from [other]. Meant for a config that was unparceled, since unparceling loses the containers
+     * and every callback that is not [Parcelable]. The schedule of [other] is ignored, and neither
+     * config is modified.
+     */
+    fun withRuntimePartsFrom(other: AdvertisingConfig): AdvertisingConfig = copy(
+        companionAdContainers = companionAdContainers ?: other.companionAdContainers,
+        adsManagerAvailableCallback = adsManagerAvailableCallback ?: other.adsManagerAvailableCallback,
+        beforeInitialization = beforeInitialization ?: other.beforeInitialization
+    )
+
     companion object : Parceler<AdvertisingConfig> {
         override fun AdvertisingConfig.write(parcel: Parcel, flags: Int) {
             parcel.writeTypedArray(schedule.toTypedArray(), flags)
@@ -52,7 +64,8 @@
         }
 
         // A missing schedule array yields an empty list, and companion containers always come back
-        // null because they are never written.
+        // null because they are never written. Callers can fill in the containers and any lost
+        // callbacks with withRuntimePartsFrom.
         override fun create(parcel: Parcel) = AdvertisingConfig(
             parcel.createTypedArray(AdItem.CREATOR)?.toList() ?: listOf(),
             null,
